The unit formatting used by the object property table only works when a value is a Double. Properties held as Integer, Long, Float, BigDecimal or any other number fall through every unit branch and are shown raw, without their unit suffix and without the scaling or minute conversion that the same property would get as a Double. Any numeric value should be formatted for its unit in the same way. Double values must keep giving exactly today's text, and non-numeric values must still come back unchanged.

Today `format` takes an arbitrary `Object` and a unit string and walks a chain of `compareToIgnoreCase` tests. Inside every unit branch the first check is `value instanceof Double`. Only then does it unbox into `double v` and build the result. There are three kinds of work: plain suffixing (`v` plus a decoded suffix), scaling by 1000.0 before suffixing, and a `NumberFormat` with exactly one fraction digit applied to `v/60.0`. If the value is anything other than a Double, every branch is skipped and the method ends at `return value`, handing back the original object untouched.

That is the gap. A property model built on `ValueFormatter` shows whatever the getters return, and getters in a table of object properties are as likely to return `int`, `long` or `float` (boxed as Integer, Long, Float) as `double`. For those, the unit is silently dropped. Worse, the scaled and minute branches leave the number in the wrong magnitude. A value meant to be multiplied by 1000 or divided by 60 is shown as the raw stored number, so the table shows a different figure for the same quantity depending only on the Java type of the field. The method comment even says it formats Double values, which records the restriction but does not justify it.

The natural fix is to widen the test from `Double` to `Number` in every branch, since `Number` is the common supertype of all the boxed numeric primitives and of BigDecimal, BigInteger and the atomic counters. The question is how to get the text and the double out of a general `Number`, and here the two kinds of branch differ.

For the plain suffix branches I do not want to go through `double` at all. Concatenating `value` (an `Object`) with a String calls `String.valueOf`, which for a Double is `Double.toString`, exactly the same text that `double v` plus a String produces today. So Double output is byte for byte unchanged. For an Integer it gives "5" rather than "5.0", and for a Float 0.1f it gives "0.1" rather than the widened "0.10000000149011612". For BigDecimal it keeps the scale the caller chose. Converting everything to double first, which the existing `double v = (Double)value` pattern tempts one to copy, would make integral counts look like floating point and would expose float widening noise. Keeping the number's own `toString` is both simpler and more faithful.

The scaled and minute branches really do need arithmetic, so there I need a double. A plain `doubleValue()` is right for Double (it returns the same value the old unboxing did), for the integral types and for BigDecimal. Float is the awkward case. `0.1f.doubleValue()` is 0.10000000149011612, and multiplying that by 1000.0 yields 100.00000149011612, which would then be printed in full by the scaled branch. Going through the float's own decimal text (`Double.parseDouble(number.toString())`) gives 0.1 and then 100.0, which is what anyone reading the table expects. NaN and the infinities survive that round trip because `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". I put this in one small private static helper next to the constructor so that both arithmetic branches share it. Being private, it adds nothing to the class's surface.

Some concrete values. For the branch that multiplies by 1000.0, a Double 0.25 gives 250.0 plus the suffix both today and after the change. An Integer 5 is returned as the Integer 5 today and becomes "5000.0" plus the suffix after. For the minute branch, an Integer 90 is returned as 90 today. After the change it becomes `f.format(1.5)`, which is "1.5" with the locale's decimal separator, followed by the suffix. A Double 90.0 gives that same text both before and after. For a plain suffix branch, a Long 42 goes from the bare Long to "42" plus the suffix, and a Double 42.0 stays "42.0" plus the suffix.

What stays the same: every unit comparison and every decoded suffix expression is kept as it stands, in the same order, so the choice of branch does not move. A null value or any non-`Number` object still fails the `instanceof` test and falls through to `return value`. For Double the arithmetic is identical, because `doubleValue()` on a Double is the unboxed value. The `NumberFormat` setup with one minimum and one maximum fraction digit is untouched. The constructor, with its date check, and the decode helpers are left alone.

The visible behaviour change is deliberate. Non-Double numbers used to come back as their original boxed objects and now come back as Strings, just as Doubles always have. The property table model receives the formatter through its constructor and `setFormatter`, and it probably renders the result through `toString`, so a String is what it already handles for Doubles. It is still worth checking whether anything in the model sorts or aligns cells by testing for `Number` on the formatted value, since integer cells would now stop being numbers at that point, just as Double cells already are.

The method comment has to change, because "formats Double values" becomes false. I restate it as formatting any `Number`, and I add a short comment on the helper explaining why Float takes the detour through its text.

A test should pin down four things for each unit branch. First, that a Double produces exactly the string it produces today. Second, that Integer, Long and BigDecimal inputs are suffixed, and scaled or divided where the branch does that. Third, that a Float such as 0.1f scales to 100.0 rather than a long tail of digits. Fourth, that a String or a null passed in comes back as the same object reference.

@@ -12,27 +12,26 @@
  */
 public class ValueFormatter {
 	
-	// formats Double values according to the given unit, otherwise returns the value unchanged
+	// formats numeric values (any Number, not only Double) according to the given unit, otherwise returns the value unchanged
 	public Object format( Object value, String unit) {
 		
 		if(unit.compareToIgnoreCase(TabPaneEvent.decode(""))==0) {
-				if( value instanceof Double){
-					double v = (Double)value ;
-					return v + ProfileSet.xorChars("");
+				if( value instanceof Number){
+					return value + ProfileSet.xorChars("");
 				}
 		}
 			
 		else if(unit.compareToIgnoreCase(TabPaneEvent.decode(""))==0) {
-			if( value instanceof Double){
-				double v = (Double)value ;
+			if( value instanceof Number){
+				double v = toDouble((Number)value) ;
 				v = v * 1000.0;
 				return v + ProfileSet.xorChars("");
 			}
 		}
 			
 		else if(unit.compareToIgnoreCase(TabPaneEvent.decode(""))==0||unit.compareToIgnoreCase(ProfileSet.xorChars(""))==0) {
-			if( value instanceof Double){
-				double v = (Double)value ;
+			if( value instanceof Number){
+				double v = toDouble((Number)value) ;
 				NumberFormat f = DecimalFormat.getInstance();
 				f.setMaximumFractionDigits(1);
 				f.setMinimumFractionDigits(1);
@@ -42,22 +41,29 @@
 		}
 		
 		else if(unit.compareToIgnoreCase(ProfileSet.xorChars(""))==0) {
-			if( value instanceof Double){
-				double v = (Double)value ;
-				return v + TabPaneEvent.decode("");
+			if( value instanceof Number){
+				return value + TabPaneEvent.decode("");
 			}
 		}
 			
 		else if(unit.compareToIgnoreCase(ProfileSet.xorChars(""))==0) {
-			if( value instanceof Double){
-				double v = (Double)value ;
-				return v + TabPaneEvent.decode("");
+			if( value instanceof Number){
+				return value + TabPaneEvent.decode("");
 			}
 		}	
 
 		return value;
     }
 	
+
+	// widens any Number to a double for the scaling branches; a Float goes through its
+	// decimal text so that 0.1f becomes 0.1 rather than 0.10000000149011612 before scaling
+	private static double toDouble(Number number) {
+		if( number instanceof Float){
+			return Double.parseDouble(number.toString());
+		}
+		return number.doubleValue();
+	}
 
 	public ValueFormatter() {
 		// refuses to run after the expiry date
